The stock take screen can only be opened as a plain list. When the host already knows which product is to be counted, there is no way to say so, and the user has to find that product in a paginated list and tap it before counting can start. Let the host optionally name a product when it creates the fragment, and have that product's stock take dialog open by itself when the screen is first created. It must not open again after a rotation. Creating the fragment without a product must behave as it does today.

Today the fragment's factory, newInstance(), takes no parameters and returns a bare NewStockTakeFragment. The only path to the dialog in the lines I am looking at is onListItemClick, which takes a ProductWithExpiryDates and hands its product id to NewStockTakeDialogFragment. So a host holding a product id has nowhere to put it, and the user has to reach the row by hand. In a paginated list that can mean loading several pages first.

The dialog itself needs nothing more than an id. onListItemClick reads listItem.product.id and ignores the rest of the item, so opening the dialog does not depend on the row being loaded. That makes the feature small: carry a UUID into the fragment and call the same opening code with it. I don't need to wait for the list, search its pages or scroll to a position, all of which would tie the dialog to which page the product happens to sit on.

For carrying the id I use the fragment's arguments rather than a property set on the instance. The platform recreates fragments through their empty constructor, so a plain property would be lost, while arguments are kept. UUID is Serializable, so it goes into the Bundle as it is. The parameter of newInstance is nullable and defaults to null. NewStockTakeActivity calls NewStockTakeFragment.newInstance() with no argument, and that call still compiles and gets a fragment with no arguments set. That activity will have to pass an id before its users notice any difference, which is a separate step.

The place to open the dialog is onCreate, and only when savedInstanceState is null. Because arguments survive recreation, reading them unconditionally would stack a fresh dialog on the screen at each rotation, even one the user had already dismissed. I considered onViewCreated, but it runs again when the view is rebuilt for the same instance, for example on returning from the back stack, and the dialog would pop up a second time. onCreate runs once per instance, and the null check covers the recreated ones.

To avoid two copies of the dialog call, I move it into a private openStockTake(productId), which both the row tap and the initial opening use. onListItemClick keeps its name, its parameter and its visibility, since tests or other code probably call it directly. Both paths therefore pass the same newStockTakeListener and the same dialog tag, so completing a count that was opened automatically reloads the first page just as a tapped one does. The comment about only the id being passed moves along with the call.

Take two inputs. With newInstance(), the present code gives a fragment that shows the list and waits for a tap. Under the new code arguments stays null, the lookup yields null, and nothing opens. With newInstance(id), where id is 3f0c8a52-1d6e-4b7a-9c35-72e1b04d8f66, the present factory does not accept the call at all. Under the new code the id is stored, onCreate finds no saved state, and the dialog is shown for exactly that id. After a rotation savedInstanceState is not null, so onCreate opens nothing further, and whether a dialog still on screen comes back is left to the fragment manager.

An id that matches no product is passed on unchanged. I don't validate it here, because the fragment has no lookup for a single product at this point, and it still has to be checked how the dialog treats an unknown id. Calling show during onCreate is safe in itself: the fragment is attached by then, and the transaction is queued rather than run on the spot.

A test should pin down four things: no dialog is shown when no product is named, one dialog under the tag NewStockTakeDialogFragment is shown when a product is named, recreating the fragment after the user dismisses that dialog does not bring it back, and tapping a row still opens the dialog for that row's product. The header comment describes how the dialog gets opened, so it gains a sentence on the new way in.

@@ -3,8 +3,12 @@
  * NewStockTakeDialogFragment for that product's id. When the dialog reports completion, the list
  * reloads its first page so the new stock take appears. The list's view model is scoped to the
  * activity, and the adapter gets its key and click handling from the listener defined here.
+ * A host that already knows the product can name it when creating the fragment; the dialog for
+ * that product then opens over the list without a tap.
  */
 package org.pririria.maishamedsapp.screens.new_stock_take
+
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -21,8 +25,20 @@
 class NewStockTakeFragment : MaishaPaginatedListFragment<ProductWithLatestStockTake, NewStockTakeAdapter.Companion.ProductWithLatestStockTakeViewHolder>() {
 
     companion object {
-        fun newInstance(): NewStockTakeFragment {
-            return NewStockTakeFragment()
+        private const val ARG_INITIAL_PRODUCT_ID = "initialProductId"
+
+        /**
+         * With an [initialProductId], the stock take dialog for that product opens when the
+         * fragment is first created. Without one, the fragment starts on the plain list.
+         */
+        fun newInstance(initialProductId: UUID? = null): NewStockTakeFragment {
+            val fragment = NewStockTakeFragment()
+            if (initialProductId != null) {
+                fragment.arguments = Bundle().apply {
+                    putSerializable(ARG_INITIAL_PRODUCT_ID, initialProductId)
+                }
+            }
+            return fragment
         }
     }
 
@@ -54,10 +70,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so without this check every rotation would open the
+        // dialog again.
+        if (savedInstanceState == null) {
+            openInitialStockTake()
+        }
+    }
+
+    private fun openInitialStockTake() {
+        val initialProductId = arguments?.getSerializable(ARG_INITIAL_PRODUCT_ID) as UUID?
+        if (initialProductId != null) {
+            openStockTake(initialProductId)
+        }
+    }
+
     fun onListItemClick(listItem: ProductWithExpiryDates) {
+        openStockTake(listItem.product.id)
+    }
+
+    private fun openStockTake(productId: UUID) {
         // Only the product id goes to the dialog, together with the listener that triggers the
         // reload.
-        NewStockTakeDialogFragment.newInstance(listItem.product.id, newStockTakeListener)
+        NewStockTakeDialogFragment.newInstance(productId, newStockTakeListener)
             .show(requireFragmentManager(), "NewStockTakeDialogFragment")
     }
 
